A refill-delivered alert that counts exactly one refill always opens the single-medication screen, and it opens it without naming a medication. Hosts that would rather land users on the full medication list have no way to ask for that. Creating the alert should accept an option that makes it always open the medication list. Alerts created the way they are today must behave exactly as now.

Today getIntent branches only on the count. When getCount() is 1, it calls MedicationBodyActivity.makeIntent(c, null, getPatientIndex()). Any other count, or a null intent from that call, falls through to MedicationsActivity.makeIntent(c, this). The medication argument is null, so the body screen is never told which medication the refill belongs to. It probably picks or loads one by itself. A host that prefers the overview, where the user can see the delivered item next to the rest of the list, cannot choose that today. The only constructor takes just the DummyAlert and hands it to BaseAlert.

I want the choice fixed when the alert is created, because the alert manager builds these alerts and the alert is what decides where it navigates. A second constructor takes a boolean, alwaysOpenMedicationList, and stores it in a final field. The existing one-argument constructor delegates with false, so the call new RxRefillsDeliveredAlert(alert) in the alert manager compiles and behaves as it does now. I considered deciding this in getIntent through a session-wide setting, the way isEnabled consults SessionStore.shouldHideMedicationAlerts(). I rejected it because I would have to invent a new global setting, and a per-alert option is narrower. I also add a small public getter so code holding the alert can tell which destination it will use. Nothing in the interface changes.

Inside getIntent the condition becomes count == 1 && !mAlwaysOpenMedicationList. The fallback to MedicationsActivity stays as it is, so the null check still covers both the opted-out case and a null result from the body screen. The comment above the branch currently explains only the more-than-one case. I reword it to mention the option as well. The class header still holds, since getIntent still opens either one medication's screen or the list. The constructor javadoc saying the alert reads nothing from the alert's options also stays true.

Take an alert with a count of 1 created through the existing constructor. It still gets MedicationBodyActivity.makeIntent(c, null, getPatientIndex()), as before. The same alert created with alwaysOpenMedicationList set to true gets MedicationsActivity.makeIntent(c, this). An alert with a count of 3 gets the medications list whatever the flag says. So does a count of 0, though BaseAlert.isHidden hides that alert anyway. getDisplayString, the icons, isPersistent, isNavigable and isEnabled do not touch the new field, so text and visibility are unaffected.

A test should pin down three things. With the default constructor and a count of 1, the intent targets MedicationBodyActivity. With the flag on and a count of 1, it targets MedicationsActivity. With a count greater than 1, the list is opened whichever constructor is used. The getter should report the flag exactly as it was passed.

@@ -28,7 +28,25 @@
      * Reads nothing from the alert's options; the fields BaseAlert copies are all this class uses.
      */
     public RxRefillsDeliveredAlert(@NonNull DummyAlert alert) {
+        this(alert, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when alwaysOpenMedicationList is true the alert
+     * opens the medication list even when it counts a single refill.
+     */
+    public RxRefillsDeliveredAlert(@NonNull DummyAlert alert, boolean alwaysOpenMedicationList) {
         super(alert);
+        mAlwaysOpenMedicationList = alwaysOpenMedicationList;
+    }
+
+    private final boolean mAlwaysOpenMedicationList;
+
+    /**
+     * Whether a single delivered refill opens the medication list instead of one medication's screen.
+     */
+    public boolean opensMedicationListForSingleRefill() {
+        return mAlwaysOpenMedicationList;
     }
 
     @Override
@@ -49,8 +67,9 @@
     public Intent getIntent(@NonNull Context c) {
         int count = getCount();
         Intent intent = null;
-        // If there is more than 1 item under this menu item, then provide the MedicationsActivity instead for the user to select one
-        if (count == 1) {
+        // If there is more than 1 item under this menu item, or the alert was created to always open
+        // the list, then provide the MedicationsActivity instead for the user to select one
+        if (count == 1 && !mAlwaysOpenMedicationList) {
             intent = MedicationBodyActivity.makeIntent(c, null, getPatientIndex());
         }
         if (intent == null) {
